The upload tests only ever sign in as one account, so nothing shows that an upload is filed under the account typed on the form rather than some fixed one. Cover a second account: its upload should land under its own name and leave the first account's uploads untouched.

The stand-in service is seeded in `start()` with a single account, `alice=secret`. The `kept()` helper always lists the `alice` folder under `uploads`. So every positive check in the suite would still pass if the app or the stand-in put every upload in one place, whatever name the account form was given. The tests never separate "uploaded" from "uploaded as the user who signed in". That is a gap in what the suite pins down, not in the app itself.

The smallest way to close it is to seed a second account next to the first and add a case that signs in with it. I add a `kept(String)` form that lists any account's folder, and let the existing `kept()` delegate to it with `"alice"`. The two current tests that use `kept()` keep calling it unchanged and still get what they get today. Rewriting them to pass names would be noise.

The new case follows the same pattern as the others. It calls `noAccount()` so the intro and account form appear, then `upload()`, then `enterAccount("guest", "letmein")`. It expects the same sent alert, `Phone.text(57) + "."`, and ends back on the `MainMenu`, as the first test does. It records alice's count beforehand and asserts that the count is unchanged afterwards. Test order is not fixed, and the first test may already have left one or two files there, so comparing to a snapshot is the only safe form. The guest folder is written only by this case, so an exact count of 1 is right. `otherAnswersShowTheirCode` points `upload.accounts` at a missing file, but it restores the property in `finally`. The stand-in probably rereads the file per request, which is what that test relies on, so the extra line in the accounts file is seen.

As an example, today a guest sign-in is refused, since the file only knows alice. With the seeded line, `guest` / `letmein` uploads and creates one file under `uploads/guest`, while `kept()` returns the same length as before. A stored account is left behind as guest. That is harmless, because every other case starts by deleting the `login6` store.

@@ -23,7 +23,7 @@
 		File dir = Files.createTempDirectory("upload").toFile();
 		uploads = new File(dir, "uploads");
 		File accounts = new File(dir, "accounts.txt");
-		Files.write(accounts.toPath(), "alice=secret\n".getBytes("UTF-8"));
+		Files.write(accounts.toPath(), "alice=secret\nguest=letmein\n".getBytes("UTF-8"));
 		System.setProperty("upload.accounts", accounts.getPath());
 		System.setProperty("upload.dir", uploads.getPath());
 		System.setProperty("upload.keystore", new File(dir, "upload.p12").getPath());
@@ -61,8 +61,24 @@
 	}
 
 	static File[] kept() {
-		File[] files = new File(uploads, "alice").listFiles();
+		return kept("alice");
+	}
+
+	static File[] kept(String account) {
+		File[] files = new File(uploads, account).listFiles();
 		return files == null ? new File[0] : files;
+	}
+
+	@Test
+	public void anotherAccountUploadsUnderItsOwnName() throws Exception {
+		noAccount();
+		int alice = kept().length;
+		upload();
+		enterAccount("guest", "letmein");
+		assertEquals(Phone.text(57) + ".", ((Alert) Phone.waitFor(Alert.class)).getString());
+		assertEquals(1, kept("guest").length);
+		assertEquals(alice, kept().length);
+		Phone.waitFor(MainMenu.class);
 	}
 
 	@Test
